The signal range helpers convert a reported level to dBm for LTE, NR, WCDMA and GSM, but nothing converts back. Code that only has a dBm reading, which is what most of the platform's cell signal getters return, has no way to get the matching level. It has to repeat each technology's formula, including the odd truncation in the LTE/NR conversion and the two-dBm steps of GSM. Each of those four groups should offer the reverse conversion. It should agree exactly with the existing forward conversion, return null outside the covered range, and define what happens to GSM values that fall between two steps.

Today each of the four groups with a validateAsu check has a toDbm method that validates a level and maps it to dBm. There is no method in the other direction. The only way to get from a dBm reading to a level is to invert the formula by hand at the call site. Readings elsewhere in the program mostly arrive as dBm through getDbm or getSsRsrp and are passed through validate methods, so the forward direction is the less common need. A reverse conversion next to each toDbm keeps the mapping in one place. I will call it fromDbm, mirroring toDbm.

The LTE and NR forward conversions are the trickiest to invert, because they are written as (-143 + lvl + (-140 + lvl)) / 2. The numerator is 2·lvl − 283, which is odd and negative for every level from 0 to 97. Java truncates toward zero, so the result is exactly lvl − 141, as the existing comments say. Level 0 gives −141 and level 97 gives −44. The exact inverse is therefore dbm + 141 on the interval −141 to −44, and toDbm(fromDbm(d)) equals d for every accepted d. For example, −100 dBm gives level 41, and toDbm(41) gives (−143 + 41 − 140 + 41) / 2 = −201 / 2 = −100.

The lower end is worth calling out in the comment. LteSignal.validateRsrp and NrSignal.validateRsrp both start at −140, while toDbm produces −141 for level 0. I want fromDbm to invert toDbm, not validateRsrp. So it accepts −141, and the comment notes the one-value difference so nobody "fixes" it to match. Reusing validateRsrp as the gate would make fromDbm reject a value that toDbm itself produces, which is the wrong contract.

For WCDMA the forward mapping is −115 + lvl for levels 0 to 96, so the inverse is dbm + 115 on −115 to −19. Again validateRscp in the same class uses a different interval, −120 to −24. I gate on the toDbm image rather than on validateRscp, and I mention the difference in the comment. With the new method, −19 gives 96 and −18 gives null. Today there is nothing to call at all.

GSM is the only case that is not a bijection. toDbm gives −113 + 2·idx for indices 0 to 31, so it only ever produces odd values from −113 to −51. That interval is exactly what validateRssi accepts, as the existing comment notes. A real reading can be even, so the reverse needs a rule for those. I could return null for even values, but that would drop half of the readings validateRssi considers valid, which is unhelpful. Rounding down matches the step layout: (dbm + 113) / 2 is never negative inside the interval, so integer division floors. −113 and −112 both give 0, −52 gives 30 and −51 gives 31. Outside validateRssi's interval the result is null. I gate on validateRssi directly since its bounds coincide with toDbm's image. The round trip then holds exactly for odd values, and even values land on the level just below.

In every group I still pass the computed level through validateAsu rather than returning the arithmetic result bare. Inside the gated interval it always succeeds, so it changes nothing for valid input. But it keeps the same "validate, then return" shape the toDbm methods use, and it ties the result to the group's level bounds if those ever move. The interval checks come first, so dbm + 141 or dbm + 115 is only evaluated for small values and cannot overflow.

The file-level comment currently describes only conversions to dBm and says the toDbm methods return null for invalid levels. That stays true, but it becomes incomplete. I extend it to mention the reverse direction and that fromDbm returns null outside the interval its toDbm covers. I also avoid claiming exactness, because of the GSM rounding.

Nothing existing changes. The validate methods and toDbm methods keep their names, bounds and results, so every current caller compiles and behaves as before. The new methods are static, take a primitive int and return a boxed Integer like everything else in the file, so callers can use the same null test.

Tests should pin down the round trip for every level in each group: toDbm(fromDbm(toDbm(l))) and fromDbm(toDbm(l)) == l for LTE and NR over 0 to 97, for WCDMA over 0 to 96, and for GSM over 0 to 31. They should check the boundaries −141/−44 and −142/−43 for LTE and NR, −115/−19 and −116/−18 for WCDMA, and −113/−51 and −114/−50 for GSM. They should also check the GSM even-value rounding with −112 → 0 and −52 → 30, plus extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE returning null.

@@ -1,9 +1,10 @@
 /*
  * Static range checks for raw radio readings, grouped by radio technology, plus conversions to dBm
- * from the levels accepted by validateAsu for LTE, NR, WCDMA and GSM. Every bound is inclusive,
- * and each method takes a primitive int and returns a boxed Integer, so callers test for null to
- * drop a reading outside its range. The toDbm methods validate first and return null for an
- * invalid level instead of converting it.
+ * from the levels accepted by validateAsu for LTE, NR, WCDMA and GSM, and back from dBm to those
+ * levels. Every bound is inclusive, and each method takes a primitive int and returns a boxed
+ * Integer, so callers test for null to drop a reading outside its range. The toDbm methods
+ * validate first and return null for an invalid level instead of converting it; the fromDbm
+ * methods return null for a dBm value outside the interval the matching toDbm covers.
  */
 package com.bradania.android.sdk.utils;
 
@@ -27,6 +28,15 @@
             return lvl == null ? null : (-143 + lvl + (-140 + lvl)) / 2;
         }
 
+        /**
+         * Inverse of toDbm: a dBm value from -141 to -44 gives the level dbm + 141, from 0 to 97,
+         * so toDbm(fromDbm(d)) == d for every accepted d. Values outside that interval give null.
+         * The lower end is one below validateRsrp's -140, because toDbm reports level 0 as -141.
+         */
+        public static Integer fromDbm(int dbm) {
+            return (dbm >= -141 && dbm <= -44) ? validateAsu(dbm + 141) : null;
+        }
+
         public static Integer validateRsrp(int v) {
             return (v >= -140 && v <= -44) ? v : null;
         }
@@ -71,6 +81,14 @@
             Integer lvl = validateAsu(v);
             // This gives the same result as LteSignal.toDbm: lvl - 141, from -141 to -44.
             return lvl == null ? null : (-143 + lvl + (-140 + lvl)) / 2;
+        }
+
+        /**
+         * Inverse of toDbm, the same mapping as LteSignal.fromDbm: -141 to -44 dBm gives the level
+         * dbm + 141, from 0 to 97, and anything else gives null.
+         */
+        public static Integer fromDbm(int dbm) {
+            return (dbm >= -141 && dbm <= -44) ? validateAsu(dbm + 141) : null;
         }
 
         public static Integer validateRssi(int v) {
@@ -151,6 +169,14 @@
             return lvl == null ? null : -115 + lvl;
         }
 
+        /**
+         * Inverse of toDbm: -115 to -19 dBm gives the level dbm + 115, from 0 to 96, and anything
+         * else gives null. validateRscp uses a different interval, -120 to -24.
+         */
+        public static Integer fromDbm(int dbm) {
+            return (dbm >= -115 && dbm <= -19) ? validateAsu(dbm + 115) : null;
+        }
+
         public static Integer validateRscp(int v) {
             return (v >= -120 && v <= -24) ? v : null;
         }
@@ -175,6 +201,16 @@
             return idx == null ? null : -113 + 2 * idx;
         }
 
+        /**
+         * Inverse of toDbm over the validateRssi interval, -113 to -51 dBm. toDbm only produces
+         * odd values, so an even value is rounded down to the index below it: -113 and -112 both
+         * give 0, -52 gives 30 and -51 gives 31. Values outside the interval give null.
+         */
+        public static Integer fromDbm(int dbm) {
+            // dbm + 113 is never negative here, so the division rounds down.
+            return validateRssi(dbm) == null ? null : validateAsu((dbm + 113) / 2);
+        }
+
         public static Integer validateBer(int v) {
             return (v >= 0 && v <= 7) ? v : null;
         }
